Venue locations carry a latitude and longitude, but nothing can be done with them except read them back. Any code that wants to know how far apart two venues are, whether a venue lies near a point, or which venues are closest has to write its own spherical trigonometry on raw doubles and handle the unboxing itself. The location value should answer these proximity questions directly: the distance in meters to another location, whether another location lies within a given radius, and a way to sort locations by distance from an origin. NaN coordinates must behave predictably rather than corrupting results.

Today the class is a pure value holder. It stores city, district, latitude, longitude, zipCode and street, hands them back through accessors, copies itself through the with-methods, and compares and hashes itself. The two coordinates are the only attributes that carry meaning beyond identity, yet the class gives them no behaviour at all. A caller who wants the distance between two venues has to pull out both Double pairs, convert degrees to radians, and pick a formula. With several callers that produces several slightly different answers. The place where a venue's position lives is the natural home for the geometry of that position.

I want three operations that share one piece of math. The first is distanceTo(VenueLocation), which returns meters. The second is isWithin(VenueLocation, double), a radius check built on the distance. The third is a static byDistanceFrom(VenueLocation) that returns a Comparator<VenueLocation> for sorting candidate venues by how far they are from an origin. All three go through one private static helper, haversineMeters, which works on primitive doubles. The helper keeps the formula in one place, so the comparator and the radius check cannot drift apart from the plain distance.

I choose the haversine formula on a sphere over the spherical law of cosines. The law of cosines loses precision badly for short distances, because acos of a value very close to 1 is ill-conditioned, and venues in the same district are often only a few hundred meters apart. An ellipsoidal method such as Vincenty's would be more exact, but it iterates, can fail to converge for nearly antipodal points, and is far more code than a proximity check needs. A mean Earth radius of 6371008.8 m keeps the error within roughly half a percent, and the comment on the new EARTH_RADIUS_METERS constant states that trade-off. The constant is static, so it adds no instance state and has no effect on equals, hashCode, toString or the Gson adapter that reads and writes these six attributes through the builder.

Haversine has one numerical trap. For antipodal or nearly antipodal points, rounding can push the intermediate value a slightly above 1.0, and then Math.asin(Math.sqrt(a)) returns NaN for a perfectly valid input. I clamp it with Math.min(1.0, a). Math.min returns NaN when either argument is NaN, so the clamp does not hide a NaN coordinate. It still propagates through to the result, and that is the behaviour I want.

NaN needs thought because this class explicitly allows it. The comment in withLatitude spells out that Double.equals treats NaN as equal to NaN, and equalTo relies on that too, so a location with NaN coordinates is a legal value. For such a location distanceTo returns NaN; it neither throws nor invents a number. isWithin compares distanceTo(other) <= radiusMeters, and every comparison with NaN is false, so a NaN location is never "within" any radius. The comparator uses Double.compare, which orders NaN above every other double, including positive infinity. Locations with unknown coordinates therefore sort to the end, and the ordering stays a consistent total order, which sort routines need.

The parameter of distanceTo is typed as VenueLocation rather than ImmutableVenueLocation, so callers holding the abstract type can use it. The builder call in VenueLocation.build shows that such values probably are this class in practice, but another implementation may return null from its accessors. This instance's own latitude and longitude are never null, so unboxing them is safe. The other location's values are not guaranteed. I pass other.latitude() and other.longitude() through the existing requireNonNull before unboxing. A missing coordinate then fails with a NullPointerException whose message is "latitude" or "longitude", in the same style the builder setters use, instead of an anonymous unboxing failure. A null other fails with the message "other".

isWithin has to decide what an invalid radius means. A negative radius can never be satisfied, and a NaN radius would quietly make every check false. Both are caller bugs. I reject them with an IllegalArgumentException, and the check is written as !(radiusMeters >= 0), so that NaN is caught as well as negatives. Zero is allowed and matches only identical coordinates. Positive infinity is allowed and matches every location with finite coordinates. That is a reasonable meaning for an unbounded search.

For byDistanceFrom I run the origin through copyOf once, when the comparator is created, after a requireNonNull naming "origin". If the origin is already immutable, copyOf returns it as is. If not, the builder validates every attribute and throws a NullPointerException naming the first null one. That means an unusable origin is reported where the comparator is built, not deep inside a sort. The comparator also holds a snapshot that cannot change under it while a sort is running. It is an anonymous class rather than a lambda, and the captured variable is declared final. That matches the pre-lambda style of the file, which still writes new ArrayList<String>() with an explicit type argument. The new java.util.Comparator import is the only import the change needs; every Math call comes from java.lang.

I leave the existing operations alone. None of the with-methods, the builder, equality, hashing or toString changes behaviour. Every existing caller compiles and gets exactly what it gets today, including the Gson adapter's use of the builder setters and the static build helper on VenueLocation. The class Javadoc gets one more paragraph describing the proximity support, so the description of the type stays accurate.

Here are two concrete inputs. For a location at latitude 0.0, longitude 0.0 and another at 0.0, 1.0, nothing in the class answers today; a caller gets the four numbers and nothing else. After the change, dPhi is 0, so a reduces to sin²(0.5°). The result is 2R·asin(sin 0.5°), which equals R times one degree in radians, about 111195 m. isWithin(other, 100000.0) is therefore false, and isWithin(other, 120000.0) is true. Calling distanceTo on the location itself gives exactly 0.0, because both deltas are zero, a is 0 and asin(0) is 0.

The second example is 0.0, 0.0 against 0.0, 180.0. a comes out as cos(0)·cos(0)·sin²(90°), which is 1 or a hair above it after rounding. The clamp keeps it at 1.0, and the distance is π·R, about 20015 km, instead of a possible NaN. If the second location has latitude NaN, the distance is NaN, isWithin is false for any radius, and the comparator places that location after every location with real coordinates.

Tests should cover several cases. Distance to itself should be exactly zero, and the one-degree equatorial case should land within a meter of 111195. The antipodal case should give a finite distance of about 20015 km. NaN propagation should show in both distanceTo and isWithin. isWithin should throw for -1.0 and for Double.NaN and accept 0.0. byDistanceFrom should sort three venues into nearest-first order with NaN ones last. There should also be NullPointerException messages for a null other, for an origin whose accessor returns null, and for another location whose latitude accessor returns null. Distance should also be symmetric: a.distanceTo(b) should equal b.distanceTo(a) within a tiny tolerance.

I decide against adding distance to the abstract VenueLocation or changing the stored attribute types. The immutable class is what the builder and the adapter produce, so putting the feature there reaches every real value. The stored shape of a location also stays exactly as saved data and the JSON adapter expect it.

@@ -1,11 +1,15 @@
 package com.zaltalia.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Immutable VenueLocation in which all six attributes are required and never null. That is why
  * equals, hashCode and the with-methods call them directly without null checks.
+ *
+ * <p>The latitude and longitude also serve proximity questions: the great-circle distance to
+ * another location, whether it lies within a radius, and an ordering of locations by distance.
  */
 public final class ImmutableVenueLocation extends VenueLocation {
   private final VenueCity city;
@@ -14,6 +18,12 @@
   private final Double longitude;
   private final String zipCode;
   private final String street;
+
+  /**
+   * Mean radius of the Earth in meters, used for the spherical great-circle distance. Treating the
+   * Earth as a sphere is off by up to about half a percent, which is fine for venue proximity.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Only reached from Builder.build and the with-methods, which have already checked every value
@@ -69,6 +79,39 @@
   }
 
   /**
+   * Computes the great-circle distance to another location with the haversine formula on a
+   * spherical Earth.
+   * @param other The location to measure to
+   * @return The distance in meters, {@code 0.0} for identical coordinates, or {@code NaN} if either
+   *     location has a NaN coordinate
+   * @throws NullPointerException if {@code other} or one of its coordinates is null
+   */
+  public double distanceTo(VenueLocation other) {
+    requireNonNull(other, "other");
+    // Other VenueLocation implementations may return null from their accessors, so name the
+    // attribute instead of failing on unboxing.
+    double otherLatitude = requireNonNull(other.latitude(), "latitude");
+    double otherLongitude = requireNonNull(other.longitude(), "longitude");
+    return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+  }
+
+  /**
+   * Tells whether another location lies within the given radius of this one.
+   * @param other The location to check
+   * @param radiusMeters The radius in meters, zero or greater
+   * @return {@code true} if the distance is at most {@code radiusMeters}; {@code false} when the
+   *     distance is NaN
+   * @throws IllegalArgumentException if {@code radiusMeters} is negative or NaN
+   */
+  public boolean isWithin(VenueLocation other, double radiusMeters) {
+    // Written as a negated comparison so that NaN is rejected along with negative values.
+    if (!(radiusMeters >= 0)) {
+      throw new IllegalArgumentException("radiusMeters must be zero or greater: " + radiusMeters);
+    }
+    return distanceTo(other) <= radiusMeters;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -189,6 +232,19 @@
   private static <T> T requireNonNull(T obj, String message) {
     if (obj == null) throw new NullPointerException(message);
     return obj;
+  }
+
+  private static double haversineMeters(
+      double latitude1, double longitude1, double latitude2, double longitude2) {
+    double phi1 = Math.toRadians(latitude1);
+    double phi2 = Math.toRadians(latitude2);
+    double sinHalfDeltaPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+    double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+    double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+    // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+    // return NaN. Math.min still passes a NaN from NaN coordinates through.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
   }
 
   /**
@@ -244,6 +300,25 @@
   }
 
   /**
+   * Creates a comparator that orders locations by their great-circle distance from {@code origin},
+   * nearest first. Locations whose distance is NaN sort after all others.
+   * @param origin The location to measure from; it is copied once when the comparator is created
+   * @return A comparator by distance from {@code origin}
+   * @throws NullPointerException if {@code origin} or any of its attributes is null
+   */
+  public static Comparator<VenueLocation> byDistanceFrom(VenueLocation origin) {
+    // copyOf validates every attribute up front, so a broken origin fails here and not mid-sort.
+    final ImmutableVenueLocation from = copyOf(requireNonNull(origin, "origin"));
+    return new Comparator<VenueLocation>() {
+      @Override
+      public int compare(VenueLocation first, VenueLocation second) {
+        // Double.compare places NaN above every other value, which keeps the order total.
+        return Double.compare(from.distanceTo(first), from.distanceTo(second));
+      }
+    };
+  }
+
+  /**
    * Creates a builder for {@link com.zaltalia.models.ImmutableVenueLocation ImmutableVenueLocation}.
    * @return A new ImmutableVenueLocation builder
    */
